The useBodyRange argument currently changes nothing for the bearish harami cross: both settings require the current bar's entire high-low range, wicks included, to fit inside the prior bar's open-to-close body. Callers who ask for body-based matching therefore lose every classic harami cross whose small doji body sits inside the prior body but whose wicks poke past it. When useBodyRange is true, only the current bar's body should have to lie within the prior body. When it is false, matching should stay exactly as it is today.

The per-bar compute has two branches chosen by useBodyRange, and they are identical apart from a comment in the first. Each one checks the up trend, then that the high at offset is at most the prior close and the low at offset is at least the prior open. It also repeats the same bound for the open and the close at offset, and finally runs the two-sided doji test on close against open with pointSize. A comment even says the flag has no effect. So the option exists in the signature, the batch compute passes it through, and callers can set it, but it is dead. That is the gap I want to close.

The natural meaning for the flag comes from the two things this pattern can compare. The prior bar is already measured by its body in both branches, and that is right for a harami. The open question is how to measure the current bar. By its full range means the wicks must also be contained, which is the strict reading the code uses now. By its body means only the bar between open and close must be contained, which is the textbook reading. So useBodyRange true should mean the current bar's body, the top being the larger of open and close and the bottom the smaller, must lie between the prior open and the prior close. False keeps today's full-range test untouched.

I considered the other reading the flag might suggest: switching the prior bar to its high-low range instead. I reject it for two reasons. It would make the false branch the one that changes, which breaks every caller that never sets the flag. And the existing comment points out that the body bounds on the prior bar are what force it to be bullish, which a bearish harami cross needs. Containing the current body between the prior open and the prior close keeps that guarantee. If prior open is at most body low and body low is at most body high and body high is at most prior close, then the prior bar closes at or above its open. I restate that in the comment for the body branch, and I move the original comment about high and low into the else branch, where it still holds.

In the body branch, the separate checks that open is at most the prior close and close is at least the prior open become redundant, because the body bounds imply them. So that branch only needs the trend, the two body bounds and the doji test. The else branch keeps all four bounds exactly as they are, so its results do not move.

The doji test is the long two-sided expression, and it is now needed in both branches. The file already copies it into two identical branches, so I pull it into a small private static helper next to getAlgoLength. The helper reads open and close at offset once and returns the same disjunction. Its meaning does not change: close at or above open and no more than pointSize above it, or close at or below open and no less than pointSize below it. The helper is private, so nothing outside relies on it, and the public compute signatures stay the same. That matters because the shared BEARISHHARAMICROSS instance is created through the String constructor and reached only through these overrides.

Take a prior bar with open 100 and close 110, pointSize 0.25 and an up trend. Let the current bar have open 105, close 105.1, high 111 and low 104. Today both settings write NaN, because the high of 111 exceeds the prior close of 110. With the new lines, useBodyRange true writes 1: body high 105.1 is at most 110, body low 105 is at least 100, and the body size of 0.1 is within 0.25. With false it still writes NaN. Change the current high to 109 and the low to 101, and both the present and the new code write 1 under either setting.

For any sane bar where low is at most both open and close and high is at least both, body containment is implied by range containment. So body mode matches a superset of what it matched before, and range mode is unchanged. Callers that pass true will see additional 1 values where only the wicks stick out. That is the requested difference and worth stating in the header comment, which I extend to describe both modes.

On edge cases, NaN in open or close makes Math.max and Math.min return NaN, and every comparison against NaN is false. So a gap bar still produces NaN, as it does today. Equal bounds still count as inside because the comparisons stay non-strict. The batch compute, the target clearing, the add-or-setLatestValue step and getAlgoLength of 1 need no change. Neither mode reads any further back than the bar at 1 + offset, apart from whatever isUpTrend reads.

A test should pin down the example above: a bar whose wicks exceed the prior body but whose body is inside it gives 1 with useBodyRange true and NaN with false. It should also check that a fully contained doji gives 1 in both modes. A bar inside the prior body but with a body wider than pointSize should give NaN in both modes. A bearish prior bar, one with close below open, should give NaN in body mode, confirming the bullish requirement still holds.

@@ -1,7 +1,9 @@
 /*
- * Flags a bearish harami cross: inside an up trend, a bar at offset whose whole high-low range
- * sits within the prior bar's open-to-close span and whose close lies within one pointSize of its
- * open. The per-bar compute writes 1 on a match and NaN otherwise, then appends it or passes it to
+ * Flags a bearish harami cross: inside an up trend, a bar at offset whose close lies within one
+ * pointSize of its open and that sits within the prior bar's open-to-close span. With useBodyRange
+ * only the bar's open-to-close body has to fit inside that span, so its wicks may reach past it;
+ * without it the bar's whole high-low range has to fit. The per-bar compute writes 1 on a match
+ * and NaN otherwise, then appends it or passes it to
  * setLatestValue. The batch compute clears the target and runs the per-bar compute for each shared
  * index from the highest down to 0.
  */
@@ -20,8 +22,20 @@
     @Override
     public void compute(Series open, Series high, Series low, Series close, double pointSize, boolean useBodyRange, ModifiableSeries target, int offset, boolean addOperation) {
         double value;
-        // Both branches test the same conditions, so useBodyRange has no effect on this pattern.
         if (useBodyRange) {
+            boolean trend = isUpTrend(high, low, close, SMA_TREND_PERIOD, offset);
+            // Body high at most the prior close and body low at least the prior open; this also
+            // forces the prior bar to close at or above its open. The wicks are not checked.
+            double bodyHigh = Math.max(open.getValueUnchecked(offset), close.getValueUnchecked(offset));
+            double bodyLow = Math.min(open.getValueUnchecked(offset), close.getValueUnchecked(offset));
+            if (trend && bodyHigh <= close.getValueUnchecked(1 + offset) &&
+                    bodyLow >= open.getValueUnchecked(1 + offset) &&
+                    isDoji(open, close, pointSize, offset)) {
+                value = 1;
+            } else {
+                value = Double.NaN;
+            }
+        } else {
             boolean trend = isUpTrend(high, low, close, SMA_TREND_PERIOD, offset);
             // High at most the prior close and low at least the prior open; whenever low <= high
             // this also forces the prior bar to close at or above its open.
@@ -29,24 +43,7 @@
                     low.getValueUnchecked(offset) >= open.getValueUnchecked(1 + offset) &&
                     open.getValueUnchecked(offset) <= close.getValueUnchecked(1 + offset) &&
                     close.getValueUnchecked(offset) >= open.getValueUnchecked(1 + offset) &&
-                    ((close.getValueUnchecked(offset) >= open.getValueUnchecked(offset) &&
-                            close.getValueUnchecked(offset) <= open.getValueUnchecked(offset) + pointSize) ||
-                            (close.getValueUnchecked(offset) <= open.getValueUnchecked(offset) &&
-                                    close.getValueUnchecked(offset) >= open.getValueUnchecked(offset) - pointSize))) {
-                value = 1;
-            } else {
-                value = Double.NaN;
-            }
-        } else {
-            boolean trend = isUpTrend(high, low, close, SMA_TREND_PERIOD, offset);
-            if (trend && high.getValueUnchecked(offset) <= close.getValueUnchecked(1 + offset) &&
-                    low.getValueUnchecked(offset) >= open.getValueUnchecked(1 + offset) &&
-                    open.getValueUnchecked(offset) <= close.getValueUnchecked(1 + offset) &&
-                    close.getValueUnchecked(offset) >= open.getValueUnchecked(1 + offset) &&
-                    ((close.getValueUnchecked(offset) >= open.getValueUnchecked(offset) &&
-                            close.getValueUnchecked(offset) <= open.getValueUnchecked(offset) + pointSize) ||
-                            (close.getValueUnchecked(offset) <= open.getValueUnchecked(offset) &&
-                                    close.getValueUnchecked(offset) >= open.getValueUnchecked(offset) - pointSize))) {
+                    isDoji(open, close, pointSize, offset)) {
                 value = 1;
             } else {
                 value = Double.NaN;
@@ -73,6 +70,14 @@
         }
     }
 
+    // Close within one pointSize of the open, on either side.
+    private static boolean isDoji(Series open, Series close, double pointSize, int offset) {
+        double openValue = open.getValueUnchecked(offset);
+        double closeValue = close.getValueUnchecked(offset);
+        return (closeValue >= openValue && closeValue <= openValue + pointSize) ||
+                (closeValue <= openValue && closeValue >= openValue - pointSize);
+    }
+
     @Override
     public int getAlgoLength() {
         return 1;
